A grade row in the security card picker looks unavailable (gray shape) whenever `is_ok` is not 1 or no cards are left. However, a tap on it still posts the grade as long as its count is positive. So the user can pick a grade the screen presents as unusable.

Apart from the background colour, an unusable row also looks and behaves like any other row. Availability should be decided once per bind, from `is_ok` and the count, and that one answer should govern the background, whether the row reacts to taps and how prominent its name and count look. Recycled rows must pick up the new state.

Today the holder decides two related things in two different places with two different rules. In `setMySecurityView`, a nested if on `listBean.getIs_ok() == 1` and then `count > 0` chooses between `R.mipmap.security_card_level` and `R.drawable.shape_gray_corners_5`. In `onClick`, the only test is `count > 0`, and the comment there already admits that `is_ok` is ignored, so a gray row with a positive count still posts. The cause is that usability is never named as one value. The background derives it inline and the click handler approximates it with half the condition.

Take a row bound with `is_ok` 0 and count 3. The background check fails on its outer branch and the row turns gray, but `count` is 3, so a tap posts `new MySecurityBus(listBean)` on the default EventBus and whatever listens treats it as a selected grade. With `is_ok` 1 and count 3, the row gets the card image and a tap posts, which is correct. With `is_ok` 1 and count 0, the row is gray and a tap is dropped because of the count check, which is also correct. Only the first case is inconsistent, but it is exactly the case where a user is told "not available" and can still choose it.

I want one boolean, `usable`, computed in the bind from `is_ok == 1 && count > 0`, kept on the holder next to `count` and `listBean`. The background, the clickability and the look of the text all follow from it. A small static `isUsable(int, int)` spells out the rule in one place. A single `applyUsable(boolean)` applies everything visual: it sets the background, sets `mLlGrade.setEnabled(usable)`, and gives `mTvGrade` and `mTvGrade1Number` full alpha when usable or half alpha otherwise. With the row disabled, Android does not perform the click at all. I still guard `onClick` with `usable`, and also check that `listBean` is not null, so the rule does not depend on the framework alone.

One option the code itself suggests is to copy the `is_ok` test into `onClick` and leave the background block alone. That fixes the stray post but keeps the same rule written twice, which is how the two drifted apart in the first place. It also gives no feedback beyond colour, and a gray row that still shows a ripple or press state feels tappable. Another option is to hide unusable rows entirely, but that changes what the adapter lists, and the count text ("0张") is useful information. Dimming and disabling keeps the list as it is while making the state obvious.

Recycling matters here. The adapter creates holders in `onCreateViewHolder` and reuses them through `onBindViewHolder`, which calls `setMySecurityView` with the bean at that position. A holder that last showed a usable grade must not keep its enabled state or full alpha when it is rebound to an unusable one. Because `applyUsable` always writes background, enabled state and both alphas, every bind fully overwrites the previous row's state, just as the hook visibility already does with its explicit GONE branch.

Inside the bind I reset `usable` to false right after storing the bean. The body sits inside a try that swallows exceptions. If something throws between that point and the final `applyUsable`, the holder should fall back to "not usable" rather than keep the previous row's permission to post.

Before the first bind, the old code relied on `count` being 0 so that taps posted nothing. The new field `usable` defaults to false, which gives the same guarantee more directly. I also call `applyUsable(false)` in the constructor right after the click listener is attached, so a freshly inflated row starts gray, dimmed and disabled rather than showing whatever the layout declares. Since a bind always follows before the row is seen in practice, this mostly documents the starting state. The constructor's try block already guards it.

The header comment describes tapping as posting "with a positive count" and explains the background rule separately. Both statements become false, or at least incomplete, so the header has to say that a grade is usable only when `is_ok` is 1 and the count is above zero, and what each state looks like. The javadoc on `count` says it keeps taps from posting before the first bind; that role moves to `usable`, so that comment is rewritten as well. The example comment above the old background block and the comment in `onClick` that admits the gap are replaced by ones that match the new behaviour.

Nothing changes for callers. The constructor signature `(View, Context)` and `setMySecurityView(MySecurity.DataBean.ListBean)` stay as they are, and the adapter's calls still compile and behave the same for usable grades. The MySecurityBus payload is still the bound bean itself, and the count text still ends in 张. The hook visibility logic based on `getChoice()` is untouched. A chosen grade that later turns unusable still shows its hook, but it is dimmed and no longer clickable, which seems right for indicating a previous choice that can no longer be changed from this row.

Under the new lines, the `is_ok` 0, count 3 row gets the gray shape, half-alpha texts and a disabled container, and a tap posts nothing. The `is_ok` 1, count 3 row gets the card image, full alpha and an enabled container, and a tap posts the bean exactly as before. The `is_ok` 1, count 0 row is gray and dimmed, and a tap is ignored as before, now because the view is disabled and `usable` is false.

A test should bind a holder with `is_ok` 0 and count 3, call `performClick` on the grade container, and assert that no MySecurityBus reaches a registered subscriber. It should then bind with `is_ok` 1 and count 2 and assert exactly one post carrying that bean. A third case should rebind the same holder from a usable bean to an unusable one and check that the container is disabled and both text views are at the reduced alpha. That pins down the recycling behaviour, which is the easiest part to regress.

@@ -1,9 +1,10 @@
 /*
- * Shows one card grade: its name, its count followed by 张, and a hook icon. When tapped with a
- * positive count, it posts the grade as a MySecurityBus on the default EventBus. setMySecurityView
- * stores the bean and count that onClick later reads, so a tap does nothing useful before the
- * first bind. The background is the card image only when is_ok is 1 and count is above zero;
- * otherwise it is a gray rounded shape.
+ * Shows one card grade: its name, its count followed by 张, and a hook icon. A grade is usable
+ * only when is_ok is 1 and its count is above zero. A usable grade gets the card image, full
+ * opacity text and, when tapped, posts itself as a MySecurityBus on the default EventBus. Any
+ * other grade gets a gray rounded shape, dimmed text and a disabled row that ignores taps.
+ * setMySecurityView stores the bean and decides usability on every bind, so recycled rows are
+ * reset, and a tap does nothing before the first bind.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -28,12 +29,21 @@
     private TextView mTvGrade, mTvGrade1Number;
     private LinearLayout mLlGrade;
     private Context context;
+    /**
+     * Alpha of the name and count of a grade that can or cannot be picked.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
     private MySecurity.DataBean.ListBean listBean ;
     /**
-     * Copied from the bound bean. It stays 0 until the first bind, so taps before binding post
-     * nothing.
+     * Copied from the bound bean. It stays 0 until the first bind.
      */
     private int count ;
+    /**
+     * True only for a bound grade whose is_ok is 1 and whose count is above zero. It stays
+     * false until the first bind, so taps before binding post nothing.
+     */
+    private boolean usable ;
 
     public SignUpMySecutityViewHolder(View itemView, Context context) {
         super(itemView);
@@ -46,6 +56,7 @@
 
             mLlGrade = itemView.findViewById(R.id.id_ll_grade);
             mLlGrade.setOnClickListener(this);
+            applyUsable(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +73,7 @@
             }
 
             this.listBean = listBean;
+            usable = false;
             mIvHook.setVisibility(View.GONE);
             mTvGrade.setText(listBean.getName());
             count = listBean.getCount();
@@ -73,17 +85,10 @@
                 mIvHook.setVisibility(View.GONE);
             }
 
-            // Example: is_ok 1 with count 3 gets the card image; is_ok 1 with count 0, or is_ok 0
-            // with any count, gets the gray shape.
-            if (listBean.getIs_ok() == 1){
-                if (count > 0){
-                    mLlGrade.setBackground(context.getResources().getDrawable(R.mipmap.security_card_level));
-                }else {
-                    mLlGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corners_5));
-                }
-            }else {
-                mLlGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corners_5));
-            }
+            // Example: is_ok 1 with count 3 is usable; is_ok 1 with count 0, or is_ok 0 with any
+            // count, is gray, dimmed and not clickable.
+            usable = isUsable(listBean.getIs_ok(), count);
+            applyUsable(usable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +97,33 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on an entry with no cards are ignored. is_ok is not checked here, so a gray row
-        // whose count is positive still posts.
-        if (count > 0){
+        // Only a bound, usable grade posts; gray rows ignore taps even when cards are left.
+        if (usable && listBean != null){
             EventBus.getDefault().post(new MySecurityBus(listBean));
         }
 
     }
+
+    /**
+     * A grade can be picked only when is_ok is 1 and at least one card is left.
+     */
+    private static boolean isUsable(int isOk, int count) {
+        return isOk == 1 && count > 0;
+    }
+
+    /**
+     * Applies background, clickability and text opacity for the given usability, overwriting
+     * whatever a recycled row showed before.
+     */
+    private void applyUsable(boolean usable) {
+        if (usable){
+            mLlGrade.setBackground(context.getResources().getDrawable(R.mipmap.security_card_level));
+        }else {
+            mLlGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corners_5));
+        }
+        mLlGrade.setEnabled(usable);
+        float alpha = usable ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        mTvGrade.setAlpha(alpha);
+        mTvGrade1Number.setAlpha(alpha);
+    }
 }
